A feed text that already holds a newer record is overwritten when an older copy of the same record arrives late, so outdated content can reappear. Let callers opt in to keeping the newer text in that case. Unless they do, everything must behave as it does today.

The decision in isContentDataUpdateNeeded has only two outcomes. When id and timestamp both match, the payload comparison decides; in every other case retVal is true. The timestamp is only tested for equality, so its direction is lost: a record that went back in time counts as a change just like one that moved forward. If responses arrive out of order, a late one can probably put old text back on screen.

Take a text holding id "7" with updateTimestamp 12.5. An incoming record with id "7" and 12.0 fails the equality test today and yields true. With the new option on, it yields false. An incoming 13.0 yields true either way, and so does id "8" with 12.0, because timestamps of two different records say nothing about which one should be displayed. With the option off, 12.0 for id "7" still yields true.

I make this a switch that starts as false, not a new fixed rule. Several heading and subheading classes extend FormattedContentBase, and some screen may rely on going back to an earlier record, so the choice belongs to whoever owns the text. A setter also leaves the constructor signature alone, so those subclasses need no change. Overriding the protected method in each subclass would work too, but it would repeat the same comparison in each of them. The id comparison now feeds two branches, so I hold it in a local; equals is still called on the incoming id, which therefore still must not be null.

A fresh instance without a record has a null contentId, so no incoming id matches it and the first record with a nonzero result code is always accepted, even with the option on. The comment above the condition says any timestamp difference forces an update, which needs the exception spelled out. Tests should pin down older, equal and newer timestamps for the same id with the option on, an older timestamp under a different id, and the older case with the option left off.

@@ -24,6 +24,14 @@
 
     protected double updateTimestamp = 0;
     protected String contentId;
+
+    // When true, a record with the current id but an older timestamp does not replace the text.
+    private boolean ignoreOlderContent = false;
+
+    public void setIgnoreOlderContent(boolean ignoreOlderContent)
+    {
+        this.ignoreOlderContent = ignoreOlderContent;
+    }
 
     public void setContentData(BaseContentData contentData)
     {
@@ -101,10 +109,14 @@
             Log.d(logTag, "isUpdateContentDataNeeded :: \n\tnewUts = " + newUts + "\n\tmyUts = " + this.updateTimestamp);
 
         // With the same id and timestamp, the superclass payload comparison decides; a new id or
-        // any timestamp difference, say 12.0 against 12.5, forces an update. getId() of the
+        // any timestamp difference, say 12.0 against 12.5, forces an update, except that an older
+        // timestamp for the same id is skipped when ignoreOlderContent is set. getId() of the
         // incoming data must not be null, since equals is called on it.
-        if (newEid.equals(this.contentId) && (newUts == this.updateTimestamp)) {
+        boolean sameId = newEid.equals(this.contentId);
+        if (sameId && (newUts == this.updateTimestamp)) {
             retVal = super.hasChanged(payloadFrom(contentData));
+        } else if (this.ignoreOlderContent && sameId && (newUts < this.updateTimestamp)) {
+            retVal = false;
         } else {
             retVal = true;
         }
